The document formatter masks only CNPJ-sized numbers. A CPF of up to 11 characters comes back as bare zero-padded digits, so a slip cannot show an individual payee's document in the usual dotted form. Callers should be able to ask for the CPF mask explicitly. The current single-argument behaviour must stay exactly as it is, because existing slips and layouts print it unmasked today.

Today `formatarCgc` branches on length. Input of up to 11 characters is passed through `fillZero(cgc, 11)` and appended as is, with no punctuation. Anything longer is padded to 14 and split into the `00.000.000/0000-00` shape. So a CPF such as "12345678909" comes back as "12345678909", while a CNPJ like "11222333444455" becomes "11.222.333/4444-55". The asymmetry is documented in the code's comment. Nothing in the method lets a caller who wants the CPF mask get it, short of re-implementing the substring work outside.

I don't want to change the one-argument method. The slip scriptlet calls `formatarCgc(jBoletoBean.getCpfCedente())` and probably relies on today's output for CPF payees. Silently adding dots there would change printed slips. Instead I keep `formatarCgc(String)` and have it delegate to a new two-argument form with the flag off. The new form takes a boolean that switches the CPF branch between padding only and padding plus the `000.000.000-00` mask. A separate CPF-only method would duplicate the length dispatch. A flag keeps one entry point that still decides CNPJ versus CPF by length, as the existing code does.

The CPF branch can cut safely at fixed positions. `fillZero` always returns exactly `minLenght` characters: it pads up to 11 and truncates anything longer. So the slices 0–3, 3–6, 6–9 and 9–end always exist. Some examples: "12345678909" is too large for `Integer.parseInt`, so `fillZero` keeps it unchanged, and the mask gives "123.456.789-09". A short value such as "191" is reparsed to "191", padded to "00000000191", and masked to "000.000.001-91". Without the flag both give the same strings as today, "12345678909" and "00000000191". The CNPJ branch is untouched, so "11222333444455" still gives "11.222.333/4444-55" whichever flag is passed.

Some edge cases stay as they are. Already punctuated input like "123.456.789-09" is 14 characters long, so it still takes the CNPJ branch. Masking pre-formatted text was never supported and is outside this option. A null argument still throws at `length()`, as before. I also correct the comment above the length test, which claims there is never a mask for up to 11 characters; that becomes false once the flag exists. The class header mentions "a document-number mask", so I widen it to say CNPJ always and CPF on request.

A test should pin four things. The one-argument call returns "12345678909" for an 11-digit input. The two-argument call with `true` returns "123.456.789-09", and pads short input, "191" giving "000.000.001-91". With `false` it matches the one-argument form. A 14-digit input gets the CNPJ mask under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the bank and layout code: fixing field text to a width, date and time
- * formatting, number parsing and formatting that accept comma decimals, a document-number mask,
+ * formatting, number parsing and formatting that accept comma decimals, a document-number mask
+ * (always for CNPJ, and for CPF on request),
  * postal-code splitting and reflective lookup of JavaBeans accessors. None keeps state; each
  * formatting call builds its own formatter.
  */
@@ -164,12 +165,28 @@
   }
 
   public static String formatarCgc(String cgc) {
+    return formatarCgc(cgc, false);
+  }
+
+  /**
+   * With mascararCpf true, input of up to 11 characters is also masked as a CPF, e.g. "12345678909"
+   * gives "123.456.789-09"; with false it is only zero-padded to 11, as formatarCgc(String) does.
+   */
+  public static String formatarCgc(String cgc, boolean mascararCpf) {
     StringBuilder retorno = new StringBuilder();
 
-    // Up to 11 characters are only zero-padded to 11, with no mask; longer input is padded to 14
-    // and masked, e.g. "11222333444455" gives "11.222.333/4444-55".
+    // Up to 11 characters are zero-padded to 11 and masked only when mascararCpf is set; longer
+    // input is padded to 14 and masked, e.g. "11222333444455" gives "11.222.333/4444-55".
     if (cgc.length() <= 11) {
-      retorno.append(Apoio.fillZero(cgc, 11));
+      String aux = Apoio.fillZero(cgc, 11);
+      if (mascararCpf) {
+        retorno.append(aux.substring(0, 3)).append(".");
+        retorno.append(aux.substring(3, 6)).append(".");
+        retorno.append(aux.substring(6, 9)).append("-");
+        retorno.append(aux.substring(9));
+      } else {
+        retorno.append(aux);
+      }
     } else {
       String aux = Apoio.fillZero(cgc, 14);
       retorno.append(aux.substring(0, 2)).append(".");
